The grid cards assume exactly two columns when spacing themselves. In a one-column or three-column layout, the outer edges and the gaps between cards come out uneven. The adapter should accept the grid's column count and space cards correctly for it. Two columns stays the default.

Today the card margins are chosen only by whether the position is odd or even. Odd positions get 8, 8, 16, 8 and even positions get 16, 8, 8, 8, in pixels. That only works for a two-column grid. In a three-column grid, position 1 is the middle card but gets 16 on its right. Position 2 is the right-edge card but gets only 8 on its right. In a single column, every other card is shifted to one side. The activity builds the adapter with just a context and a list, so the column count lives with whoever configures the layout manager. The adapter has no way of knowing it.

I will keep the column count in a private field that defaults to 2, with a public setter the hosting screen can call after it decides its span. I prefer this to a new constructor parameter. The existing `new GridAdapter(this, workouts)` call keeps compiling and keeps its current look without any change on that side. The setter clamps values below 1 to 1 so the modulo never divides by zero. It also calls notifyDataSetChanged, because margins are applied only in onBindViewHolder and cards that are already bound would otherwise keep the old spacing.

The margin rule becomes general. The column is position % spanCount. The first column gets 16 on the left and the last column gets 16 on the right. Every other side gets 8, and top and bottom stay at 8. Neighbouring cards therefore always meet with 8 + 8 = 16 between them, and the outer edges are 16. With the default of 2, this gives exactly the current values: position 3 is column 1, so it gets 8, 8, 16, 8, and position 4 is column 0, so it gets 16, 8, 8, 8. With a span of 3, position 1 now gets 8, 8, 8, 8 instead of 8, 8, 16, 8, and position 2 gets 8, 8, 16, 8 instead of 16, 8, 8, 8. With a span of 1, every card gets 16, 8, 16, 8. The comment above the margin code describes the two-column case only, so it has to be rewritten for the general rule.

A test should check that the default span reproduces the current odd and even margins. It should also pin the first, middle and last columns for a span of 3, and check that a span of 0 or less behaves like a single column.

@@ -37,10 +37,22 @@
 
     public static String FAV_KEY = "favoriteWorkout";
 
+    /** Number of columns in the grid the cards are laid out in; drives the card margins. */
+    private int spanCount = 2;
+
     public GridAdapter(Context context, List<ParseObject> workoutList) {
         workouts = workoutList;
         mContext = context;
         delegate = (IWorkoutCategoryList) context;
+    }
+
+    /**
+     * Sets the number of grid columns so that the outer columns get the wider edge margin.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +82,13 @@
         holder.itemView.setTag(position);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // In a two-column grid, odd positions sit in the right column and get the wider margin on
-        // the right: position 3 gets 8, 8, 16, 8. Even positions mirror this, so the gap between
-        // columns is 16 and the outer edges are 16. Values are in pixels.
-        if (position % 2 == 1) {
-            params.setMargins(8, 8, 16, 8);
-        } else {
-            params.setMargins(16, 8, 8, 8);
-        }
+        // The first column gets the wider margin on the left and the last column on the right,
+        // so the gap between columns is 16 and the outer edges are 16. With the default two
+        // columns, position 3 gets 8, 8, 16, 8. Values are in pixels.
+        int column = position % spanCount;
+        int left = column == 0 ? 16 : 8;
+        int right = column == spanCount - 1 ? 16 : 8;
+        params.setMargins(left, 8, right, 8);
         groupViewHolder.cardView.setLayoutParams(params);
 
         final String objID = workout.getObjectId();
